Native code can give event packages a price, but it can never take one back. When an event ends, its packages keep their old prices for the rest of the session. The store keeps grading them and pricing them as if they were still on sale, and the prices of several events pile up in one table. Native code should be able to withdraw one package's price or all of them, and to send a new event's complete price list so that packages left out of it drop back to unpriced. Packages that were never priced must behave as they do now.

Today the price table is a static `ConcurrentHashMap` named `packagePrices`. It is filled only by `JNI_setPackagePrice(id, price)`, which does a plain `put`. `getPackagePrice` returns the stored value, or 0 when the id has no entry. `getPackageGrade` looks that price up in `GRADE_PRICES` and returns its place from 1 to 8, or 0. The code has a `put` and nothing else: no `remove`, no `clear`. An entry lives as long as the process does. In the program, `PayBaseUtil` takes a package's price from `getPackagePrice`, and `GPMainActivity` takes its grade from `getPackageGrade`. So a package from an event that has ended still has a price and a grade as far as the pay side can tell.

An example shows the gap. Native code calls `JNI_setPackagePrice(400002, 198)`. From then on `getPackageGrade(400002)` is 7, and nothing native code can send removes its entry. The nearest thing is to call `JNI_setPackagePrice(400002, 0)`. That happens to make `getPackagePrice` return 0, but it only works by accident. It leaves a stored entry, and "priced at 0" and "not priced" look the same only because of the fallback in `getPackagePrice`.

I want three entry points next to `JNI_setPackagePrice`. `JNI_clearPackagePrice(id)` removes one entry. `JNI_clearPackagePrices()` empties the table. `JNI_replacePackagePrices(int[] ids, int[] prices)` takes the whole list of an event at once, where `ids[i]` costs `prices[i]`. Once it returns, the table holds exactly those pairs. The first two are simple map calls. The third is what native code most likely wants when one event follows another, because it does not have to remember which ids the last event used.

The obvious way to replace the list is `clear()` followed by the puts, but I do not want that. The map is concurrent because the pay code on the UI or store thread reads it while the GL thread writes. Between the `clear` and the puts, a reader could find a package of the new event unpriced. So I build the new pairs in a plain `HashMap` first. Then I `putAll` them into `packagePrices`, and only after that I call `retainAll` on its key set with the new key set. A reader can see a stale old-event price for a moment, which is no worse than today. It never sees a missing price for a package that stays priced. `retainAll` on a `ConcurrentHashMap` key view removes the matching entries from the map, so no second structure has to be kept in sync. This needs `java.util.HashMap` imported beside the existing `Map` import.

For edge cases, when the two arrays differ in length I throw `IllegalArgumentException` before the table is touched, so a bad call cannot leave half an event priced. Through JNI, native code will see the exception as pending, which is right for what is a programming error. If an id appears twice in one list, the last price wins, the same as calling `JNI_setPackagePrice` twice. Empty arrays act like `JNI_clearPackagePrices()`. Clearing an id that was never priced does nothing. Nothing changes for callers that only ever set prices: the `put` path is untouched, and the unpriced fallback of 0 stays.

A second example: the table holds 400002→198 and 400003→99, and native code calls `JNI_replacePackagePrices({500001}, {30})`. Afterwards `getPackagePrice(400002)` and `getPackagePrice(400003)` are 0. `getPackagePrice(500001)` is 30, and `getPackageGrade(500001)` is 3, since 30 is the third entry of `GRADE_PRICES`.

The class comment now says native code can also withdraw prices. The comment on `getPackagePrice` should say that a withdrawn price also reads as 0.

Tests in the pay package should check four things. A priced package's grade falls to 0 after `JNI_clearPackagePrice`. `JNI_clearPackagePrices` leaves no price behind. A replacement keeps the ids it lists and drops the others. Arrays of different lengths throw and leave the earlier prices as they were. Because the map is static, such tests probably need to clear it in their setup, and the new clear-all entry point makes that easy.

@@ -3,6 +3,7 @@
 import com.zenrezo.game.pay.GPMainActivity;
 import com.zenrezo.game.pay.PayInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,7 +11,8 @@
 
 /**
  * Purchases for native code: it hands a purchase to this build's store and queues the results
- * back on the GL thread. It also keeps the prices of event packages, which native code sets.
+ * back on the GL thread. It also keeps the prices of event packages, which native code sets
+ * and, when an event ends, withdraws.
  */
 public class MyIapUtil {
 
@@ -32,7 +34,33 @@
         packagePrices.put(id, price);
     }
 
-    /** 0 for a package nobody priced. */
+    /**
+     * Native code sends the whole price list of an event at once: ids[i] costs prices[i].
+     * Packages of an earlier event that the list leaves out lose their price.
+     */
+    public static void JNI_replacePackagePrices(int[] ids, int[] prices) {
+        if (ids.length != prices.length) {
+            throw new IllegalArgumentException("ids and prices differ in length: " + ids.length + " vs " + prices.length);
+        }
+        Map<Integer, Integer> fresh = new HashMap<Integer, Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            fresh.put(ids[i], prices[i]);
+        }
+        packagePrices.putAll(fresh);
+        packagePrices.keySet().retainAll(fresh.keySet());
+    }
+
+    /** Native code withdraws the price of a package whose event has ended. */
+    public static void JNI_clearPackagePrice(int id) {
+        packagePrices.remove(id);
+    }
+
+    /** Native code withdraws every package price, e.g. when no event runs. */
+    public static void JNI_clearPackagePrices() {
+        packagePrices.clear();
+    }
+
+    /** 0 for a package nobody priced or whose price was withdrawn. */
     public static int getPackagePrice(int id) {
         Integer price = packagePrices.get(id);
         return price != null ? price : 0;
